When the receivable update batch fails, the failure is mailed and logged, but the process still ends as if nothing went wrong. A scheduler or shell script starting the batch through main cannot tell a failed run from a good one. Programs that call mainA with their own logger cannot tell either. Add an opt-in setting so that main ends the JVM with a non-zero status when the run fails. mainA must never end the JVM, but it should tell its caller whether the run succeeded. Runs that do not use the setting must behave exactly as they do today.

Today both entry points wrap the whole run in a catch of Exception. Inside that catch they log the exception, log an "Application Error" line and call Util.sendMail with the exception text, and then they fall off the end of the method. The header comment says so directly: both mail and log any exception and return normally. For main, that means a failed run, whether the Spring context fails to build, the bean lookup fails or updateReceivable throws, looks the same from outside as a successful one. If nothing else holds the JVM open, the process probably ends with status 0 in both cases. mainA is declared void, so a program that embeds the batch through it gets no signal at all beyond its own log.

The need is real for how this class is used. main is the command-line entry point for a batch job, and batch jobs usually run under a scheduler or a wrapper script. Those decide on retries, alerts and dependent steps from the exit status. Mail is a side channel that a human reads. The scheduler cannot read it.

I want the change to be opt-in for main. The only way to alter main's behaviour without touching its signature is the environment, and main already reads its log4j configuration from the log.configuration system property. A second system property, receivable.exitOnError, fits that pattern. I read it with Boolean.getBoolean, which is true only when the property is set to "true", ignoring case. Unset, empty, "yes" or "1" all leave the current behaviour in place. I keep the property name and the exit code 1 as private constants next to the logger, so the header comment, the helper and the log line all refer to the same values.

I could make main always exit with 1 on failure, but that would change what happens for every existing launcher and for any code that calls main in-process. The existing test calls main with an empty array from inside the test JVM. An unconditional System.exit there would kill the test run. With the property unset by default, that call keeps doing exactly what it does now.

mainA needs a different answer. It takes the caller's logger, which tells me it is meant to be called from inside another program that owns the JVM. Calling System.exit from there would tear down the host. So mainA never exits. Its return type changes from void to boolean instead: true once the update has run and the end banner is logged, false from the catch after mailing and logging. This is source-compatible for existing callers. The test calls mainA as a plain statement and ignores the result, which still compiles and still gets the same mail, logs and context close. Any compiled caller would need recompiling against the new signature, but that is the only visible difference.

The order inside main's catch matters. The existing comment explains that the error is logged before the mail is attempted, so the log entry exists even if sending fails. The exit has to come after both. Otherwise the notification and the stack trace would be lost exactly when the run fails. So the exit check sits after Util.sendMail. If sendMail itself throws, the exception escapes main as it would today and the exit check is skipped. The JVM then ends on the uncaught exception, which already gives a non-zero status, so the failure still shows.

I put the check in a small private helper, exitIfRequested, rather than inline in the catch. It logs one error line naming the status and the property before calling System.exit, so whoever reads the log can see why the process stopped there rather than at the usual "End" line. The helper uses the class's static log. After mainA has run in the same JVM, that may be the caller's logger, which is the same behaviour every other line in main already has.

On the success path in main nothing changes. There is no exit call, and the process ends however it ends today. I deliberately do not force System.exit(0) on success. That would be a new behaviour nobody asked for, and it would also cut off any non-daemon work the context might still have running.

Inside mainA, return true is placed after the inner try/finally, after the elapsed-time and end-banner log lines. The finally still closes the context before we get there. When updateReceivable throws, the finally closes the context, the exception reaches the outer catch, and the catch ends in return false. Every path through the method now returns a value, so the compiler will accept the new signature without any trailing return.

Two examples make the difference concrete. First, the batch is started as a command with no -D flag and updateReceivable throws an exception. Under the present lines main logs twice, mails, and returns, and the process probably exits with 0. Under the new lines the same happens, because Boolean.getBoolean returns false for the unset property. Second, the same failing run is started with -Dreceivable.exitOnError=true. Under the present lines it again returns normally. Under the new lines it logs, mails, logs " Exiting with status 1 because receivable.exitOnError is set", and the JVM ends with status 1. For mainA called with { "DEF ABCX 1 202403" } and a service that throws, the present code returns nothing. The new code returns false after the same mail, logs and context close. With a service that succeeds it returns true.

The header comment currently says both methods return normally on any exception. After the change that is no longer true for main when the property is set, so I rewrite that sentence. It will describe the property, the status 1 exit, and that mainA reports through its return value instead. The comments inside main about log-before-mail order and inside mainA about the finally stay true as they are.

A test should pin down the parts that can be checked in-process. mainA should return true when the service succeeds and false when it throws, and the context should still be closed in both cases. main with the property unset should return normally on failure. The exit path itself needs either a separate process launched with the property set, with its exit status checked for 1, or a security-manager style guard that turns System.exit into an exception. A check that the value "TRUE" also triggers the exit would cover the case-insensitive reading.

@@ -3,7 +3,9 @@
  * receivablesMatchService bean in a Spring context built from ControlGlobalConst.paths. main
  * configures log4j from the log.configuration property and chooses the overload by whether
  * arguments were given. mainA takes the caller's logger, always passes the arguments and closes
- * the context in finally. Both mail and log any exception and return normally.
+ * the context in finally. Both mail and log any exception. main then returns normally unless the
+ * receivable.exitOnError system property is "true", in which case it ends the JVM with status 1;
+ * mainA never exits and instead reports success or failure through its return value.
  */
 package com.garsanex.control.controller.receivable;
 
@@ -22,6 +24,11 @@
 {
 
 	private static Logger	log	= Logger.getLogger( ReceivablesUpdaterCtrl.class );
+
+	// System property that makes main end the JVM with FAILURE_EXIT_CODE when the run fails.
+	private static final String	EXIT_ON_ERROR_PROPERTY	= "receivable.exitOnError";
+
+	private static final int	FAILURE_EXIT_CODE	= 1;
 
 	public static void main(final String[] args)
 	{
@@ -64,11 +71,34 @@
 			// Here the error is logged before the mail is attempted, so the log entry exists even
 			// if sending fails; mainA mails first.
 			Util.sendMail( "Receievable updator process S ERROR", e.toString() );
+			// Only after the log entries and the mail, so a scheduler sees the failure without
+			// losing the notification.
+			ReceivablesUpdaterCtrl.exitIfRequested();
 		}
 
 	}
 
-	public static void mainA(final String[] args, final Logger logT)
+	/**
+	 * Ends the JVM with FAILURE_EXIT_CODE when the receivable.exitOnError system property is
+	 * "true", so that a scheduler running the batch can see the failure. Otherwise does nothing
+	 * and the caller returns normally as before.
+	 */
+	private static void exitIfRequested()
+	{
+		if (Boolean.getBoolean( ReceivablesUpdaterCtrl.EXIT_ON_ERROR_PROPERTY ))
+		{
+			ReceivablesUpdaterCtrl.log.error( " Exiting with status " + ReceivablesUpdaterCtrl.FAILURE_EXIT_CODE
+					+ " because " + ReceivablesUpdaterCtrl.EXIT_ON_ERROR_PROPERTY + " is set" );
+			System.exit( ReceivablesUpdaterCtrl.FAILURE_EXIT_CODE );
+		}
+	}
+
+	/**
+	 * Runs the update with the given arguments and logger. Never ends the JVM.
+	 *
+	 * @return true if the update ran to the end, false if an exception was mailed and logged
+	 */
+	public static boolean mainA(final String[] args, final Logger logT)
 	{
 		// Overwrites the static logger for the class, and main then also uses it in the same JVM.
 		ReceivablesUpdaterCtrl.log = logT;
@@ -98,6 +128,7 @@
 					+ " mins  for  Recivable claim  Process " );
 
 			ReceivablesUpdaterCtrl.log.info( " ############# Receievable updator process    End   #################" );
+			return true;
 
 		} catch (final Exception e)
 		{
@@ -105,7 +136,8 @@
 
 			ReceivablesUpdaterCtrl.log.error( e.toString(), e );
 			ReceivablesUpdaterCtrl.log.error( " Application Error  " + e.getMessage() );
-
+			// The embedding caller decides what a failure means; mainA never ends the JVM itself.
+			return false;
 		}
 
 	}
